Looking up a group's detail section, or its title, repeats the card versus plain mode choice in three separate places, so a change to how groups are stored could leave them disagreeing. Have that choice made once for these lookups, with selectability, section names and titles unchanged.

Three methods here need the cursor adapter behind a group: isChildSelectable, getDetailViewSectionTitle and getDetailViewSection. Each tests isCardViewEnabled for itself, then either goes through groupCardVector and getMegCursorAdapter or reads groupVector directly. The branches differ only in how they reach the adapter; the final call is the same on both sides. In isChildSelectable even that final call is the one getDetailViewSection already makes, so the whole block is a second copy of an existing helper.

The class already has a public accessor for this, getGroup, which returns a MegCursorAdapter for a group position; the sections fragment uses it that way. I make the two private helpers ask getGroup for the adapter and read the section or title from it, and isChildSelectable call getDetailViewSection. Another private lookup method would only add one more copy of the same choice. The thing to check first is that getGroup unwraps the card adapter in card mode and returns the plain one otherwise, since the equivalence rests on that.

Take card mode and position 2, whose adapter reports the section "brands". Today isChildSelectable takes the card branch, unwraps the adapter and gets "brands", which the comment beneath describes as not selectable. Afterwards getDetailViewSection(2) yields the same "brands" from the same adapter, so the answer holds. In plain mode, a group at position 0 titled "Speakers" gives "Speakers" from groupVector now, and through getGroup(0) later.

An invalid position should still fail in the vector lookup, only one call deeper, or two from isChildSelectable, and a null title is still passed back as it is. Signatures do not change, so callers have nothing to adapt. A test should build the adapter in both modes with the same sections and pin down that isChildSelectable agrees between them, including for "brands", and that group headers show each adapter's own title.

@@ -270,11 +270,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		String section;
-		if (isCardViewEnabled)
-			section = groupCardVector.get(groupPosition).getMegCursorAdapter().getDetailSection();
-		else
-			section = groupVector.get(groupPosition).getDetailSection();
+		String section = getDetailViewSection(groupPosition);
 
 		// These sections are display-only. The list overlaps but differs from sectionHasHeader's:
 		// "brands" has a header yet is not selectable, "share" and "survey" have no header yet are
@@ -415,23 +411,11 @@
 	}
 
 	private String getDetailViewSectionTitle(int groupPosition) {
-		String detailSectionTitle;
-		if (isCardViewEnabled)
-			detailSectionTitle = groupCardVector.get(groupPosition).getMegCursorAdapter().getDetailSectionTitle();
-		else
-			detailSectionTitle = groupVector.get(groupPosition).getDetailSectionTitle();
-
-		return detailSectionTitle;
+		return getGroup(groupPosition).getDetailSectionTitle();
 	}
 
 	private String getDetailViewSection(int groupPosition) {
-		String detailSection;
-		if (isCardViewEnabled)
-			detailSection = groupCardVector.get(groupPosition).getMegCursorAdapter().getDetailSection();
-		else
-			detailSection = groupVector.get(groupPosition).getDetailSection();
-
-		return detailSection;
+		return getGroup(groupPosition).getDetailSection();
 	}
 
     /**
